The currency screen tests repeat the same steps in several places. Each test spells out typing into the input field and pressing Add, or pressing Clear and answering the confirmation. Every check on the stored currencies wraps the expected names in a list by hand, and the cast to the currency ListView appears twice. The repetition makes the scenarios harder to read and invites small slips when new cases are added. The tests should read as the user actions they describe, with each action written once. All existing checks must stay exactly as strict as they are now.

The test class drives the currency screen through a few recurring gestures. Adding a currency is always a `type` into `R.id.tvtItemText_Currency` followed by `click` on `R.id.AddBtn`, and that pair appears three times across the two add tests. Deleting is `click` on `R.id.ClearBtn` followed by `answer` with a dialog button, and that pair appears twice in the delete test. Every check on the stored data is written out as `assertEquals(Arrays.asList(...), db.getAllTypeCurrency())`, five times in total. The cast `(ListView) screen.findViewById(R.id.list_Currency)` is repeated in `tap` and in the row-count check.

The class already shows the right pattern in `tap` and `rename`. Each wraps one user gesture in a small static helper, so the test bodies read as a sequence of actions and expectations. Add, delete and the stored-list check never got the same treatment. The nearby `rename` helper is the awkward contrast: renaming reads as one step, while adding is two raw calls with resource ids. That asymmetry is the weakness I want to fix.

I plan to introduce an `add(screen, name)` helper for the type-and-press pair and a `delete(screen, button)` helper for pressing Clear and answering with a given dialog button. A `list(screen)` helper will return the typed ListView, and an instance method `assertCurrencies(String... names)` will compare `Arrays.asList(names)` with `db.getAllTypeCurrency()`. `assertCurrencies` has to be an instance method because it reads the `db` field. The others stay static, like `tap` and `rename`. The `Arrays` import stays in use inside `assertCurrencies`, and the test methods no longer need it directly.

I considered a different `delete` helper that always answers OK and leaves Cancel as raw calls. The delete test exists to contrast the two answers, though, so passing the button keeps both paths symmetrical and shows at a glance that only the button differs. I also considered making `assertCurrencies` compare the on-screen adapter against the stored list. That would add a new check whose behaviour after rename and delete I have not confirmed; the screen probably refreshes its adapter, but that still has to be checked. So the helper stays a pure restatement of the existing comparison, and the single row-count check stays where it is, now through `list(screen)`.

Nothing about what is asserted changes. Varargs produce the same list values as the literal `Arrays.asList` calls. For example, `assertCurrencies("USD", "VND", "EUR")` compares `[USD, VND, EUR]` with the provider list exactly as before. The single-element case `assertCurrencies("VND")` builds `[VND]`, the same as `Arrays.asList("VND")`. Message checks stay inline after each action, because they differ per case and belong to the scenario rather than to the gesture.

Order matters in the add-refusal test. The duplicate attempt with " usd " must still be followed by its message check before the blank attempt with two spaces. With the helper, that reads as `add(screen, " usd ")`, the duplicate message, `add(screen, "  ")`, then the empty-input message. This is the same sequence of calls as today, so `message()` still sees the dialog that each attempt produced.

In the delete test, `delete(screen, DialogInterface.BUTTON_NEGATIVE)` presses Clear and then cancels. The stored list must still be `[USD, VND]`. Then `delete(screen, DialogInterface.BUTTON_POSITIVE)` presses Clear again and confirms, leaving `[VND]` and the "Successful!" message. The comment explaining that only OK removes the tapped row stays true and stays next to the Cancel call.

Each test must still pin down exactly what it did before. The add test checks uppercasing, the success message, the stored list and the three-row adapter. The refusal test checks both refusal messages and an unchanged list. The rename test still ends with USD followed by EUR in place of VND. The delete test checks that Cancel keeps the list and OK removes USD. No helper hides a check, and each assertion is still visible in the method it belongs to.

@@ -38,18 +38,44 @@
 	 * Selects a row the way a tap does; rename and delete then act on that row.
 	 */
 	private static void tap(Custom_currency screen, int row) {
-		shadowOf((ListView) screen.findViewById(R.id.list_Currency)).performItemClick(row);
+		shadowOf(list(screen)).performItemClick(row);
+	}
+
+	private static ListView list(Custom_currency screen) {
+		return (ListView) screen.findViewById(R.id.list_Currency);
+	}
+
+	/**
+	 * Enters a name in the input field and presses Add, the way a user would.
+	 */
+	private static void add(Custom_currency screen, String name) {
+		type(screen, R.id.tvtItemText_Currency, name);
+		click(screen, R.id.AddBtn);
+	}
+
+	/**
+	 * Presses Clear and answers its confirmation with the given dialog button.
+	 */
+	private static void delete(Custom_currency screen, int button) {
+		click(screen, R.id.ClearBtn);
+		answer(button);
+	}
+
+	/**
+	 * Checks the stored currencies, in order, against the expected names.
+	 */
+	private void assertCurrencies(String... names) {
+		assertEquals(Arrays.asList(names), db.getAllTypeCurrency());
 	}
 
 	@Test
 	public void addStoresNameUpperCased() throws Exception {
 		Custom_currency screen = open();
 		// Lowercase input is stored uppercased, and the on-screen list grows to three rows.
-		type(screen, R.id.tvtItemText_Currency, "eur");
-		click(screen, R.id.AddBtn);
+		add(screen, "eur");
 		assertEquals("Successful!", message());
-		assertEquals(Arrays.asList("USD", "VND", "EUR"), db.getAllTypeCurrency());
-		assertEquals(3, ((ListView) screen.findViewById(R.id.list_Currency)).getAdapter().getCount());
+		assertCurrencies("USD", "VND", "EUR");
+		assertEquals(3, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -57,14 +83,12 @@
 		Custom_currency screen = open();
 		// Padding and case are ignored when checking for duplicates, so " usd " matches the seeded
 		// USD.
-		type(screen, R.id.tvtItemText_Currency, " usd ");
-		click(screen, R.id.AddBtn);
+		add(screen, " usd ");
 		assertEquals("This type of currency already exists!", message());
 		// Input made only of spaces counts as empty.
-		type(screen, R.id.tvtItemText_Currency, "  ");
-		click(screen, R.id.AddBtn);
+		add(screen, "  ");
 		assertEquals("Please input type of currency!", message());
-		assertEquals(Arrays.asList("USD", "VND"), db.getAllTypeCurrency());
+		assertCurrencies("USD", "VND");
 	}
 
 	private static void rename(Custom_currency screen, String name) {
@@ -86,20 +110,18 @@
 		// Blank and duplicate names change nothing; " eur " is trimmed and uppercased and replaces
 		// VND in place.
 		rename(screen, " eur ");
-		assertEquals(Arrays.asList("USD", "EUR"), db.getAllTypeCurrency());
+		assertCurrencies("USD", "EUR");
 	}
 
 	@Test
 	public void deleteRemovesOnlyAfterOk() throws Exception {
 		Custom_currency screen = open();
 		tap(screen, 0);
-		click(screen, R.id.ClearBtn);
 		// Cancel must keep the list unchanged; only OK removes the tapped row, USD here.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("USD", "VND"), db.getAllTypeCurrency());
-		click(screen, R.id.ClearBtn);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("VND"), db.getAllTypeCurrency());
+		delete(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertCurrencies("USD", "VND");
+		delete(screen, DialogInterface.BUTTON_POSITIVE);
+		assertCurrencies("VND");
 		assertEquals("Successful!", message());
 	}
 }
